When the system destroys and rebuilds the video page, for example after a rotation or while another app is in front, the page forgets what the user was doing. A reply in progress loses its target, so the typed text would go out as a plain comment on the video. An open reward dialog and its amount vanish, a pending share is forgotten, and like and follow changes can fall back to the older state. Keep all of this across a rebuild, close the dialog with its page, and make the header always match the bound video, liked and followed or not.

The page holds its working state in plain fields: replyId, shareType, rewardDialog, rewardMoneyInput and the cached VideoB. Its onCreate only calls the superclass and registers with EventBus, and onDestroy only undoes that registration. Nothing there stores a field before the activity goes away or reads one back when a new instance takes its place. A rebuilt page therefore starts with those fields at their defaults, whatever the user had in hand a moment before.

The reply case is the worst of these, because it misleads rather than merely forgetting. The comment box has an id in the activity's own layout, so the platform saves and restores its text by itself, while replyId is an ordinary long and comes back as 0. The user sees the sentence they typed, but the page no longer knows which comment it answers. Sending it would most likely post it as a comment on the video. The hint does not survive either, as a TextView does not save its hint, so nothing warns the user.

The cached video has a quieter form of the same fault. onLikeSuccess and onUnlikeSuccess write the liked flag and the count into the VideoB, and the two follow callbacks write the followed flag. The class comment says the result given to the caller depends on this page's exit methods, and the comment in bindVideo says the exit result reads the cached video. If the rebuilt page receives its parameter as it was first passed in, which is probable once the process has been killed, both the header and the caller go back to the earlier state.

Take a video that arrives not liked with 41 likes. The user likes it and onLikeSuccess(42) sets the flag to true and the count to 42. After a rebuild from the old parameter, the present bindVideo leaves the layout's icon alone and shows 41. With the new lines the bundle carries true and 42, onRestoreInstanceState puts them into the VideoB, and the header shows the selected icon with 42. A caller that is told the outcome then hears about the real one.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's place for this and they cover both a rotation and a killed process. A static holder would survive only the first. Declaring that the activity handles configuration changes itself would also leave the killed process unsolved, and it belongs in the manifest anyway. Putting the whole VideoB in the bundle is tempting, but I would have to rely on it being serializable, so I store only the values this page itself changes through setters it already calls.

That choice leaves the comment and reward totals out. The page raises them through increment methods, not through setters, and replaying increments to reach a saved total would be a poor substitute. They follow whatever video is bound, as they do today. I would rather leave that limit plain than guess at a method on the model.

Restoring in onRestoreInstanceState, after the call to super, matters for the order of events. By then the content is built and the platform has put the typed text back, so restoring the hint and replyId completes the picture without touching the text or the cursor. It also runs before any pending activity result is delivered, so a follow change that comes back from another page lands on top of the restored state and is not overwritten by it.

The current bindVideo has a one-way habit that would now show. It sets the selected like icon when the video is liked and the grey button when the user is followed, but does nothing in the opposite cases. That works while the header still has its layout look. After a restore, the header may already show a like when a freshly fetched video arrives saying otherwise, and the old icon would stay. So the drawing of both states moves into showLikeState and showFollowState, which handle both directions, and the success callbacks use them too.

I keep one oddity in onLikeSuccess on purpose. When the video is already liked, the count text is left as it is while the cached count is still updated. If showLikeState also wrote the count, that behaviour would change, so it handles the icon only, and the restore code sets the count text itself. The not-followed look is now applied on the first bind as well; it is the one onUnfollowSuccess already uses, and it probably equals the layout's default, which is worth a glance on a device.

The reward dialog needs more care, because its title uses the author's nickname. A page that has to fetch its video first may not have the nickname when the restore runs. The saved amount therefore waits in pendingRewardMoney, and reopenRewardDialog does nothing until bindVideo has set videoBound. It is called from both places, so whichever comes last opens the dialog. Null means that no dialog was open, while an empty string means one was open with nothing typed, and both must be told apart.

Filling the amount inside showRewardDialog rather than in the reopening method settles another case. If the user opens the dialog by hand while the video is still loading, it picks up the waiting amount and clears it, so the later bindVideo does not stack a second dialog on top. With "6.60" typed before a rotation, the present page comes back with no dialog at all. The new one opens it with "6.60" and the cursor at the end. The text is set after the watcher is attached, so it passes the same input check as typed text.

There are two ways a late event could do harm. A page may be rebuilt again before the fetch answers, so the save code writes the waiting amount when no dialog is showing. And a fetch answer might still reach an instance that has already been destroyed, where showing a dialog would throw. onDestroy therefore clears the waiting amount, and reopenRewardDialog also checks isFinishing. onDestroy dismisses an open dialog as well, so the old window does not outlive the page while the new instance shows its own. It uses dismiss, which does not trigger the cancel listener.

The saved shareType is simple by comparison. It is probably consulted when a share comes back from another app, which is precisely when this page is likely to be killed in the background. Restoring it gives the new instance the value the old one had, including null when no share was started. I do not reopen the share panel itself, since reopening it costs one tap and no input is lost.

A test should recreate the activity and pin down each piece: a non-zero replyId and its hint return together, while a zero replyId leaves the default hint. A like followed by a rebuild should keep both flag and count, and binding an unliked video after a liked one should show the normal icon. For the dialog, I want an open one with text, an open empty one and a closed one, each for a video bound at once and for one bound later. The bundle should also stay correct through two rebuilds in a row before the video is bound.

@@ -6,7 +6,9 @@
  * and text events go to small listener classes built with this activity, and they call back into
  * the package-level methods such as toggleLike or toggleSharePopup. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and exitPage or onExitRequested choose the
- * result returned to the caller according to fromSource.
+ * result returned to the caller according to fromSource. When the system destroys the page and
+ * builds it again, onSaveInstanceState and onRestoreInstanceState carry over the reply target, the
+ * open reward dialog, the pending share type and the like and follow state changed on this page.
  */
 package com.garrato.activity;
 
@@ -69,6 +71,25 @@
 
 public class PlayVideoActivity extends KKBaseActivity implements AbsListView.OnScrollListener, PlayView
 {
+    /**
+     * Keys of the values kept in the instance state. The text of the comment input is not among
+     * them, because the platform saves it together with the view.
+     */
+    private static final String STATE_LIKED = "play_video_liked";
+    private static final String STATE_LIKE_NUM = "play_video_like_num";
+    private static final String STATE_FOLLOWED = "play_video_followed";
+    private static final String STATE_SHARE_TYPE = "play_video_share_type";
+    /**
+     * These two are written only while a comment is being replied to.
+     */
+    private static final String STATE_REPLY_ID = "play_video_reply_id";
+    private static final String STATE_REPLY_HINT = "play_video_reply_hint";
+    /**
+     * This is written only while the reward dialog is open, so its presence alone means that the
+     * dialog has to come back, even when the amount is empty.
+     */
+    private static final String STATE_REWARD_MONEY = "play_video_reward_money";
+
     private SwipeMenuListView commentList;
     private PlayVideoTextureView videoView;
     private CircleImageView avatarView;
@@ -102,6 +123,7 @@
     EditText rewardMoneyInput;
     WeiXinPresenter weiXinPresenter;
     // 当前候评论回复的id。
+    // 为0时表示直接评论视频；页面重建时与输入框的提示一起恢复。
     long replyId;
     /**
      * This is copied from the video in onCreateContent. It is compared with 101, 103 and 107 to
@@ -137,6 +159,17 @@
      * 所以先保存下来，等初始化完之后就直接隐藏
      */
     private boolean progressHidden = false;
+    /**
+     * This turns true at the first bindVideo. Until then the author's nickname may be missing, and
+     * the reward dialog needs it for its title.
+     */
+    private boolean videoBound = false;
+    /**
+     * The amount of a reward dialog that was open before the page was rebuilt and has not been
+     * shown again yet. Null means there is no such dialog, and an empty string means it was open
+     * with nothing typed.
+     */
+    private String pendingRewardMoney = null;
 
 
     @Override
@@ -330,9 +363,8 @@
         // The cached VideoB is replaced, so the toggles and the exit result read the fetched state
         // from now on.
         this.video = video;
-        if (video.isLiked()) {
-            likeIcon.setImageResource(R.drawable.icon_video_like_selected);
-        }
+        videoBound = true;
+        showLikeState();
         setTitle(video.getUser_nickname());
         TextView nicknameText = (TextView) headerView.findViewById(R.id.tv_nickname);
         nicknameText.setText(video.getUser_nickname());
@@ -350,11 +382,55 @@
         if (!TextUtils.isEmpty(video.getUser_avatar_url())) {
             imagePresenter.displayImageWithCacheable(video.getUser_avatar_url(), avatarView);
         }
+        showFollowState();
+        // A dialog carried over from before a rebuild may have been waiting for this video.
+        reopenRewardDialog();
+    }
+
+    /**
+     * Draws the like icon from the cached video. The count text is left to the callers, because
+     * onLikeSuccess does not always refresh it.
+     */
+    private void showLikeState()
+    {
+        if (video.isLiked()) {
+            likeIcon.setImageResource(R.drawable.icon_video_like_selected);
+        }else {
+            likeIcon.setImageResource(R.drawable.icon_video_like_normal);
+        }
+    }
+
+    /**
+     * Draws the follow button from the cached video, in both directions, so a video bound later
+     * can also take back a state shown earlier.
+     */
+    private void showFollowState()
+    {
         if (video.isFollowed()) {
             followText.setBackgroundResource(R.drawable.shape_textview_grey);
             followText.setCompoundDrawables(null, null, null, null);
             followText.setText("已关注");
-        }
+        }else {
+            followText.setBackgroundResource(R.drawable.shape_textview_green);
+            Drawable playAddDrawable = getResources().getDrawable(R.drawable.icon_play_follow_add);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have zero size and would not appear.
+            playAddDrawable.setBounds(0, 0, playAddDrawable.getMinimumWidth(), playAddDrawable.getMinimumHeight());
+            followText.setCompoundDrawables(playAddDrawable, null, null, null);
+            followText.setText("关注");
+        }
+    }
+
+    /**
+     * Opens the reward dialog again after a rebuild. Both the restore and bindVideo call this, and
+     * the later of the two opens the dialog.
+     */
+    private void reopenRewardDialog()
+    {
+        if (pendingRewardMoney == null || !videoBound || isFinishing()) {
+            return;
+        }
+        showRewardDialog();
     }
 
     /**
@@ -418,6 +494,13 @@
         ((TextView) rewardDialog.findViewById(R.id.tv_reward_title)).setText(getString(R.string.reward_title, video.getUser_nickname()));
         rewardMoneyInput = (EditText)rewardDialog.findViewById(R.id.et_reward_money);
         rewardMoneyInput.addTextChangedListener(textWatcher);
+        // An amount typed before a rebuild is filled in by whichever call opens the dialog first,
+        // and only once.
+        if (pendingRewardMoney != null) {
+            rewardMoneyInput.setText(pendingRewardMoney);
+            rewardMoneyInput.setSelection(rewardMoneyInput.length());
+            pendingRewardMoney = null;
+        }
         rewardDialog.findViewById(R.id.btn_reward_confirm).setOnClickListener(clickListener);
         Window dialogWindow = rewardDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -450,8 +533,8 @@
     @Override
     public void onUnlikeSuccess(int likeCount)
     {
-        likeIcon.setImageResource(R.drawable.icon_video_like_normal);
         video.setLiked(false);
+        showLikeState();
         likeCountText.setText(getString(R.string.video_like_count, likeCount));
         video.setLike_num(likeCount);
     }
@@ -464,28 +547,20 @@
         if (!video.isLiked()) {
             likeCountText.setText(getString(R.string.video_like_count, likeCount));
         }
-        likeIcon.setImageResource(R.drawable.icon_video_like_selected);
         video.setLiked(true);
+        showLikeState();
         video.setLike_num(likeCount);
         playDoubleClickAnimation();
     }
     @Override
     public void onUnfollowSuccess() {
-        followText.setBackgroundResource(R.drawable.shape_textview_green);
-        Drawable playAddDrawable  = getResources().getDrawable(R.drawable.icon_play_follow_add);
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
-        // would have zero size and would not appear.
-        playAddDrawable.setBounds(0, 0, playAddDrawable.getMinimumWidth(), playAddDrawable.getMinimumHeight());
-        followText.setCompoundDrawables(playAddDrawable, null, null, null);
-        followText.setText("关注");
         video.setFollowed(false);
+        showFollowState();
     }
     @Override
     public void onFollowSuccess() {
-        followText.setCompoundDrawables(null, null, null, null);
-        followText.setBackgroundResource(R.drawable.shape_textview_grey);
-        followText.setText("已关注");
         video.setFollowed(true);
+        showFollowState();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -705,10 +780,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a video the page is closing and has nothing to keep.
+        if (video == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LIKED, video.isLiked());
+        outState.putInt(STATE_LIKE_NUM, video.getLike_num());
+        outState.putBoolean(STATE_FOLLOWED, video.isFollowed());
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        if (replyId != 0) {
+            outState.putLong(STATE_REPLY_ID, replyId);
+            outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            outState.putString(STATE_REWARD_MONEY, rewardMoneyInput.getText().toString());
+        }else if (pendingRewardMoney != null) {
+            // The page is being rebuilt again before the dialog could come back.
+            outState.putString(STATE_REWARD_MONEY, pendingRewardMoney);
+        }
+    }
+
+    /**
+     * This runs after onCreateContent, so the views exist, and after super has put the typed
+     * comment back into the input. A video that is still being fetched replaces the like and
+     * follow state restored here once it reaches bindVideo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (video == null) {
+            return;
+        }
+        video.setLiked(savedInstanceState.getBoolean(STATE_LIKED, video.isLiked()));
+        video.setLike_num(savedInstanceState.getInt(STATE_LIKE_NUM, video.getLike_num()));
+        video.setFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED, video.isFollowed()));
+        showLikeState();
+        likeCountText.setText(getString(R.string.video_like_count, video.getLike_num()));
+        showFollowState();
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        restoreReply(savedInstanceState);
+        pendingRewardMoney = savedInstanceState.getString(STATE_REWARD_MONEY);
+        reopenRewardDialog();
+    }
+
+    /**
+     * Puts the page back into reply mode if it was in it. The hint comes back with the id, so the
+     * user can see that the text still answers a comment.
+     */
+    private void restoreReply(Bundle savedInstanceState)
+    {
+        replyId = savedInstanceState.getLong(STATE_REPLY_ID, 0);
+        if (replyId != 0) {
+            commentInput.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A video that arrives after this point must not open a dialog on a destroyed page.
+        pendingRewardMoney = null;
+        // The dialog's window belongs to this instance. A rebuilt page opens its own.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
     }
 
     /**
